The login tests share one server, yet only the password test ever logs out. The social-login test leaves its session open. The password test's check for exactly one server session therefore depends on test order, as its own comment admits. Every test that signs in should end its session, even when it fails midway, so the check holds in any order. The logout steps should be reusable, and social login should be shown to log out cleanly too. Two paths are also untested: a correct password accepted after a wrong one, and the password-length boundary reaching the server.

The class drives the login screen of AccountActivity against a server that Launcher starts once in @BeforeClass. That server lives for the whole class. Each test gets its own Robolectric application, but the server's session map and request log carry over from one test to the next. The comment beside the session check says this: logsInWithPasswordAndLogsOut expects exactly one session, "which holds only if no earlier test left one open".

That condition is not met today. facebookLoginSignsIn signs in the social user, waits for id "1002" and the "logged_facebook" status, and then ends. It never logs out. JUnit does not promise any method order. If the social test runs first, the server still holds its session when the password test logs in, and assertEquals(1, Launcher.server.sessions.size()) sees 2. The password test would fail at that assertion, before ever reaching its own logout. Even if it were reached, it waits for the session map to be completely empty, and the leftover social session would keep it from ever emptying, so await would give up after its 250 tries and fail.

The fix should not loosen the check. Comparing the session count before and after login would make the order problem disappear, but it would also stop proving that one login opens exactly one session. I keep the strict count. Instead, I make sure that every test which signs in leaves the server as it found it.

The logout sequence already exists as six lines inside the password test. They open a fresh AccountActivity through open(), because the activity that logged in may be finishing. They show a LogoutDialogFragment there and idle the looper. They click the positive button of the AlertDialog. Then they await an empty session map together with an empty-string user id, and finally assert that the cookie store is empty. I move these lines unchanged into a private helper, logOut, that takes the RealEstateApplication whose session store it watches. The password test calls it where the inline block used to be, so that test checks exactly what it checked before. The comments that explained the fresh activity and the empty user id move with the code into the helper's documentation.

Explicit calls cover a test that reaches its end. A test that fails between login and logout would still leak a session and break whichever test runs next. So I add a field, signedIn, which a test sets to its application right after it obtains it. An @After method logs out through the same helper when signedIn is set and its session store still reports hasUserId(). The helper clears signedIn at the end, so a test that already logged out explicitly is not logged out a second time.

Running the real dialog in @After is a deliberate choice. Clearing the server's session map directly would probably be shorter, but it would leave the client's cookie store and session store out of step with the server. It would also change server internals that the tests here only read today. Going through the dialog uses only calls the file already makes. @After runs inside the same Robolectric sandbox as the test, so building an activity there is no different from doing it in the test body.

The import of org.junit.After is the only new dependency. Everything else the helper and the new tests call is already used in this file the same way: open, await, requests, submit, Launcher.server.text, the R.string validation messages, and the session store accessors.

With the clean-up in place, facebookLoginSignsIn can make the same claim as the password test. After "1002" and "logged_facebook", it asserts that exactly one session is open and then calls logOut. That shows social login logs out as cleanly as password login: the session map empties, the user id becomes "", and the cookies go away. It also removes the leak at its source, so the @After guard is only a safety net.

Two gaps in coverage remain. The first is retrying after a failure. wrongPasswordShowsTheServersError checks only that the server's wrong_login text appears and that no user id is stored. It never checks that the same form can still succeed afterwards. A new test submits "wrong-pass", waits for the password error, and asserts no user id. It then submits "anna-pass" on the same fragment and awaits id "1001" with status "logged_password". It also asserts that exactly one session exists, which shows the failed attempt opened no session of its own. It ends with logOut.

The second gap is the length boundary. invalidFieldsShowTheirErrorsAndSendNothing shows that the three-character "abc" is rejected against the minimum of 5. Nothing shows where the boundary lies. A new test submits "abcd" and expects the validation_min_length message for 5 with no change in the count of "ajax/account/" requests. It then submits "abcde" and awaits that count rising above the earlier value. Finally it awaits the server's wrong_login text in "uk" in the password error view.

The second submission proves that five characters pass local validation, and the error it shows comes from the server rather than from the device. I rely on the login request being recorded under "ajax/account/". That is probably so, since the existing validation test counts exactly that path to show nothing was sent, but the path still has to be checked against the server.

In this boundary test, the variable before is assigned once and never reassigned, so the lambda passed to await can capture it. I await the server's text rather than only the error view's visibility. The view is already visible from the "abcd" failure, so waiting on visibility would pass too early and then compare against the local message.

To make the examples concrete: today, with the social test run first, the password test finds sessions.size() equal to 2 and fails. In the new version, the social test's own logOut empties the map, so the password test finds 1, and its logout brings the map back to empty. For the boundary test, "abcd" has length 4, below 5, so the error reads the validation_min_length text and the request count stays at before. "abcde" has length 5, meets the minimum, and raises the count. The password view then switches to the server's wrong_login text, and hasUserId() stays false.

The header comment currently says only that the password test expects one session. I change it to say that every test which signs in logs out again, so that expectation holds in any order. The comment beside the session check in the password test is also rewritten, because it would otherwise keep claiming the check depends on earlier tests.

@@ -3,8 +3,9 @@
  * social login, against the server Launcher starts. open builds the activity and finds its login
  * fragment, submit fills in and sends the form, and await polls the main looper until the session
  * store or the views reflect the server's answer. requests counts calls to one server path, so a
- * test can show that failed validation sent nothing. The password test expects exactly one server
- * session after login.
+ * test can show that failed validation sent nothing. Every test that signs in logs out again, and
+ * an @After step ends any session a failing test left open, so a test that expects exactly one
+ * server session after login holds whatever order the tests run in.
  */
 package ua.otodom.account;
 
@@ -23,6 +24,7 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginResult;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,22 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Launcher.startServer();
+    }
+
+    /**
+     * The application of a test that signed in, so its session can still be ended when the test
+     * fails before logging out.
+     */
+    private RealEstateApplication signedIn;
+
+    /**
+     * Ends the session a test left open, so the server's session map is empty for the next test.
+     */
+    @After
+    public void logOutIfSignedIn() throws Exception {
+        if (signedIn != null && signedIn.component.getUserSessionStore().hasUserId()) {
+            logOut(signedIn);
+        }
     }
 
     /**
@@ -82,30 +100,37 @@
         f.loginButton.performClick();
     }
 
+    /**
+     * Logs out through the dialog. A fresh AccountActivity from open() hosts it, because the one
+     * that logged in may be finishing. Logout sets the user id to an empty string, and the
+     * server's session map must end up empty.
+     */
+    private void logOut(RealEstateApplication app) throws InterruptedException {
+        LogoutDialogFragment logout = new LogoutDialogFragment();
+        logout.show(open().requireActivity().getSupportFragmentManager(), "logout");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) logout.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> Launcher.server.sessions.isEmpty() && "".equals(app.component.getUserSessionStore().userId));
+        assertTrue(app.component.getCookieHandler().getCookieStore().getCookies().isEmpty());
+        signedIn = null;
+    }
+
     @Test
     public void logsInWithPasswordAndLogsOut() throws Exception {
         LoginFragment f = open();
         RealEstateApplication app = (RealEstateApplication) f.requireActivity().getApplication();
+        signedIn = app;
         submit(f, "anna@example.test", "anna-pass");
         // The password user gets id "1001" in the session store.
         await(() -> "1001".equals(app.component.getUserSessionStore().userId));
         assertEquals("logged_password", app.component.getUserSessionStore().loginStatus);
-        // Expects a single session on the server, which holds only if no earlier test left one
-        // open.
+        // Expects a single session on the server; no earlier test leaves one open, because each
+        // logs out again.
         assertEquals(1, Launcher.server.sessions.size());
         // After login the fragment must be removing or already detached.
         assertTrue(f.isRemoving() || f.getActivity() == null);
 
-        // A fresh AccountActivity from open() hosts the logout dialog, because the one that logged
-        // in may be finishing.
-        LogoutDialogFragment logout = new LogoutDialogFragment();
-        logout.show(open().requireActivity().getSupportFragmentManager(), "logout");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) logout.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout sets the user id to an empty string, and the server's session map must end up
-        // empty.
-        await(() -> Launcher.server.sessions.isEmpty() && "".equals(app.component.getUserSessionStore().userId));
-        assertTrue(app.component.getCookieHandler().getCookieStore().getCookies().isEmpty());
+        logOut(app);
     }
 
     @Test
@@ -129,6 +154,23 @@
     }
 
     @Test
+    public void passwordOfMinimumLengthReachesTheServer() throws Exception {
+        LoginFragment f = open();
+        int before = requests("ajax/account/");
+        // Four characters are one short of the minimum of 5 and stay on the device.
+        submit(f, "anna@example.test", "abcd");
+        assertEquals(f.getString(R.string.validation_min_length, 5), f.passwordErrorView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, requests("ajax/account/"));
+        // Five characters pass validation, so the server checks them and its own error replaces
+        // the local one.
+        submit(f, "anna@example.test", "abcde");
+        await(() -> requests("ajax/account/") > before);
+        await(() -> Launcher.server.text("wrong_login", "uk").equals(f.passwordErrorView.getText().toString()));
+        assertFalse(((RealEstateApplication) f.requireActivity().getApplication()).component.getUserSessionStore().hasUserId());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         LoginFragment f = open();
         submit(f, "anna@example.test", "wrong-pass");
@@ -140,11 +182,29 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginFragment f = open();
+        RealEstateApplication app = (RealEstateApplication) f.requireActivity().getApplication();
+        signedIn = app;
+        submit(f, "anna@example.test", "wrong-pass");
+        await(() -> f.passwordErrorView.getVisibility() == View.VISIBLE);
+        assertFalse(app.component.getUserSessionStore().hasUserId());
+        // The same form, corrected, goes through after the server's refusal.
+        submit(f, "anna@example.test", "anna-pass");
+        await(() -> "1001".equals(app.component.getUserSessionStore().userId));
+        assertEquals("logged_password", app.component.getUserSessionStore().loginStatus);
+        // The failed attempt opened no session of its own.
+        assertEquals(1, Launcher.server.sessions.size());
+        logOut(app);
+    }
+
+    @Test
     public void facebookLoginSignsIn() throws Exception {
         // Counted first because tracking events accumulate on the shared server.
         int clicks = received("tracking_events", "eN", "login_facebook_click").size();
         LoginFragment f = (LoginFragment) FromStartTest.tapRow((RealEstateMainActivity) Launcher.launch(null), 0);
         RealEstateApplication app = (RealEstateApplication) f.requireActivity().getApplication();
+        signedIn = app;
         f.facebookLoginButton.performClick();
         await(() -> received("tracking_events", "eN", "login_facebook_click").size() > clicks);
         // the SDK's answer to the login it was asked for
@@ -158,5 +218,8 @@
         // The social-login user gets id "1002" and the login status "logged_facebook".
         await(() -> "1002".equals(app.component.getUserSessionStore().userId));
         assertEquals("logged_facebook", app.component.getUserSessionStore().loginStatus);
+        // Social login opens exactly one session, and logging out ends it like a password session.
+        assertEquals(1, Launcher.server.sessions.size());
+        logOut(app);
     }
 }
